The address form only copes with regions that have a province, a city and a district. A saved address without a district is prefilled with a stray "null" or, if the value is empty, cannot be saved at all. Opening the picker on a saved address also starts at 广东 深圳 南山区 instead of the region on screen.

Regions without a district should prefill cleanly and save with an empty district, and an empty city should likewise never become "null". The picker should start from the displayed region when it has a city. A region too incomplete to use should be left blank and ask the user to choose one.

The region lives in this screen only as the text of tv_address. The prefill writes that text, the save path reads it back, and the picker is bound to the same view. Each of these has its own idea of what the text looks like, and none of them allows for a part being absent. That is the root of the trouble, more than any single line.

On the save side, the text is split on a space and indexed at 0, 1 and 2 without looking at how many parts came out. The only guard before that is the check for empty text, which shows 请选择地区. Any non-empty text with fewer than three parts passes the guard and then fails while the params map is being built.

The prefill side has a different fault. It interpolates mAddress?.province, mAddress?.city and mAddress?.district straight into a string, so a null part is rendered as the word null. The user sees that word, and because the text is also the source for saving, it goes back out as the district or the city.

Take a saved address with province 广东, city 东莞 and an empty district. The prefill gives the two names and a trailing space, which trimText presumably strips, leaving "广东 东莞". Splitting yields two parts, so region[2] throws IndexOutOfBoundsException. Whether something further out swallows that exception still has to be checked, but either way no request is made and the user gets no useful message.

If the district is null instead, the text becomes "广东 东莞 null". That splits into three parts, so saving goes ahead with null as the literal district. This is arguably worse than the failure, because it looks like a success. With the new lines both cases prefill as "广东 东莞" and are read back as province 广东, city 东莞 and an empty district, which is what the request carries.

A missing county is not an exotic case for this code. The picker call already takes a county that may be null, and the comment above showAddressDialog says so. The selection can therefore legitimately have two levels, and the form around it should accept the same thing.

The picker has its own gap. showAddressDialog uses the task's last province and city, and otherwise a fixed 广东, 深圳, 南山区. In edit mode the user has probably not picked anything in this session, so the task has no selection and the dialog starts at the fixed region although another one is displayed. For a saved 浙江 杭州 西湖区, the present fallback opens at 深圳, while the new one builds its Province, City and County from the three displayed names.

I want one small private type, Region, that owns the text form in both directions. It has a parse from text, a conversion from an Address, and a toText for the view, and all three users go through it. Patching each place separately, with a getOrElse here and an orEmpty there, would stop the exception but leave the format spread over three spots that can drift apart again.

An alternative is to keep the region in a field and stop reading the view. I decide against that because the picker task is given tv_address itself, and I know of no callback here that would tell the screen a new region was chosen. A separate field could go stale after a pick. The text stays the source of truth, and Region only gives it a reliable reading. I also avoid reading names out of the task's Province and City objects, since the present lines only pass those objects along and I would be guessing at their properties.

The rule for a usable region needs care. A province is required, and at least one of city or district must be present. I do not insist on a city, because "北京  朝阳区" with two spaces splits today into three parts with an empty middle one, and that saves. Filtering out empty parts would turn the district into the city, so parse keeps them and toText keeps the inner separator, trimming only at the end.

The rule also covers a missing province. Text that starts with a space would lose it when trimmed, and then the city would be read as the province. Region.of returns null for such an address, so the view is left blank and saving shows 请选择地区. The same happens to an address that has only a province: today it is displayed with gaps or the word null, and with the new lines the user is asked to choose again. I think an honest blank is better than half a region that cannot be shipped to.

For the picker, the task's own selection still comes first, so reopening after a pick behaves as it does now. Only when that is absent does the displayed region count, and only if it has a city, because I do not want to hand the dialog a City with an empty name. Otherwise the default region applies as before. MyAddressActivity starts this screen without an address, so there the text is normally blank at first and the default still appears. Whether the picker matches saved names exactly needs a check, but they were probably written by the same picker in the first place.

The request keeps its keys, and a full three-part region produces the same values as today. The one new value is an empty string for a missing district, or an empty city where null used to be sent as a word. I would confirm that the server accepts an empty district; it is still the truthful value, and leaving the key out would be a bigger departure. The message for an incomplete region reuses the existing text and sits at the same point in the order, before the detail address is checked.

A test should pin the round trip: a full region, one without a district, and one without a city should each come back from toText and parse with the same three parts. It should also check that a lone province and a blank text both lead to 请选择地区 with no request. For edit mode, it is worth asserting that null parts never show up as text and that the dialog starts from the saved names, with a null county when the district is empty.

@@ -2,9 +2,10 @@
  * Lets the user add a new shipping address or edit an existing one. An optional Address read from
  * the intent decides three things: the title, whether the form is prefilled, and whether saving
  * calls the edit or the add endpoint. loadData starts an address picker task bound to tv_address,
- * and the picker dialog reopens at that task's last selection. Saving validates the fields in a
- * fixed order and sends them as a string map. On success it flags MyAddressActivity in refreshMap
- * and finishes.
+ * and the picker dialog reopens at that task's last selection or, before any selection, at the
+ * region on screen. Region converts between that text and its parts, of which the district may be
+ * missing. Saving validates the fields in a fixed order and sends them as a string map. On success
+ * it flags MyAddressActivity in refreshMap and finishes.
  */
 package com.selvitec.mall.activity
 
@@ -39,8 +40,49 @@
         const val EXTRA_ADDRESS = "extra_address"
     }
 
-    // Created in loadData; until then it is null, and the safe calls in showAddressDialog do
-    // nothing.
+    // The region as one value. The prefill, the picker and the save request all go through it, so
+    // they agree on the text format and on which parts may be missing. Missing parts are empty.
+    private class Region(val province: String, val city: String, val district: String) {
+
+        // Some cities have no district, so that part is optional; a province alone is not enough.
+        val isUsable: Boolean
+            get() = province.isNotEmpty() && (city.isNotEmpty() || district.isNotEmpty())
+
+        // 地区格式: 省 市 区
+        // An empty city keeps its separator, so the district is not read back as the city. A
+        // missing district leaves no trailing space.
+        fun toText(): String {
+            return arrayOf(province, city, district).joinToString(SEPARATOR).trimEnd()
+        }
+
+        companion object {
+            private const val SEPARATOR = " "
+
+            // Where the picker starts when there is neither a selection nor a region on screen.
+            val DEFAULT = Region("广东", "深圳", "南山区")
+
+            // Reads the text of tv_address; null when it does not hold a usable region.
+            fun parse(text: String): Region? {
+                val parts = text.split(SEPARATOR)
+                return Region(
+                        parts.getOrElse(0) { "" },
+                        parts.getOrElse(1) { "" },
+                        parts.getOrElse(2) { "" }
+                ).takeIf { it.isUsable }
+            }
+
+            // Takes the region of a saved address; null when it is too incomplete to use.
+            fun of(address: Address): Region? {
+                return Region(
+                        address.province.orEmpty(),
+                        address.city.orEmpty(),
+                        address.district.orEmpty()
+                ).takeIf { it.isUsable }
+            }
+        }
+    }
+
+    // Created in loadData; until then it is null, and showAddressDialog does nothing.
     private var task: HnAddressPickerTask? = null
 
     override fun getContentLayoutId(): Int {
@@ -79,8 +121,8 @@
     }
 
     // Every field is first checked for emptiness, then for length and format; the first failure
-    // shows a toast and returns before any request. For example, the name "A" passes the empty
-    // check but fails the 2-15 length rule.
+    // shows a toast and returns before any request. An incomplete region counts as empty. For
+    // example, the name "A" passes the empty check but fails the 2-15 length rule.
     private fun saveAddress() {
 
         val name = et_name.trimText()
@@ -93,8 +135,8 @@
             ToastUtils.showShort("请输入手机号码")
             return
         }
-        val address = tv_address.trimText()
-        if (TextUtils.isEmpty(address)) {
+        val region = Region.parse(tv_address.trimText())
+        if (region == null) {
             ToastUtils.showShort("请选择地区")
             return
         }
@@ -119,18 +161,15 @@
             return
         }
 
-        // 地区格式: 省 市 区
-        val region = address.split(" ")
-
         // Sent as "1" or "0" because every value in the params map is a String.
         val defaultAddress = if (cb_is_default.isChecked) "1" else "0"
-        // Province, city and district come from the space-separated region text, the same format
-        // loadData writes into tv_address.
+        // Province, city and district come from the region on screen; a part it does not have is
+        // sent as an empty string.
         val params = hashMapOf<String, String>(
                 "consignee" to name,
-                "province" to region[0],
-                "city" to region[1],
-                "district" to region[2],
+                "province" to region.province,
+                "city" to region.city,
+                "district" to region.district,
                 "address" to detailAddress,
                 "mobile" to phone,
                 "isdefault" to defaultAddress
@@ -156,30 +195,40 @@
 
 
     override fun loadData() {
-        // The task is bound to tv_address, which is the text that saveAddress later splits into
-        // the region.
+        // The task is bound to tv_address, which is the text that saveAddress and
+        // showAddressDialog later read through Region.parse.
         task = HnAddressPickerTask(this, tv_address)
         task?.execute()
         if (mAddress != null) {
             et_name.setText(mAddress?.consignee)
             et_phone.setText(mAddress?.mobile)
-            tv_address.setText("${mAddress?.province} ${mAddress?.city} ${mAddress?.district}")
+            // Left blank when the saved region is unusable, so that saving asks for a new one.
+            val savedRegion = mAddress?.let { Region.of(it) }
+            tv_address.setText(savedRegion?.toText().orEmpty())
             et_detail_address.setText(mAddress?.address)
             // Only isDefault == 1 checks the box; any other value leaves it unchecked.
             cb_is_default.isChecked = mAddress?.isDefault == 1
         }
     }
 
-    // Reopens the picker at the task's last province and city, with a county that may be null; if
-    // the province or city is missing, it starts from a fixed default region.
+    // Reopens the picker at the task's last province and city, with a county that may be null. If
+    // the province or city is missing, nothing has been picked yet and it starts from the region
+    // on screen, which in edit mode is the saved one.
     private fun showAddressDialog() {
-        val province: Province? = task?.selectProvince
-        val city: City? = task?.selectCity
-        val county: County? = task?.selectCounty
+        val picker = task ?: return
+        val province: Province? = picker.selectProvince
+        val city: City? = picker.selectCity
+        val county: County? = picker.selectCounty
         if (province != null && city != null) {
-            task?.showAddressDialog(province, city, county, true)
-        } else {
-            task?.showAddressDialog(Province("广东"), City("深圳"), County("南山区"), true)
-        }
+            picker.showAddressDialog(province, city, county, true)
+            return
+        }
+
+        // The picker needs a city to start from, so a region without one falls back to the default.
+        val shown = Region.parse(tv_address.trimText())
+        val start = if (shown != null && shown.city.isNotEmpty()) shown else Region.DEFAULT
+        val startCounty: County? =
+                if (start.district.isEmpty()) null else County(start.district)
+        picker.showAddressDialog(Province(start.province), City(start.city), startCounty, true)
     }
 }
